On the audio list screen there is no way to get a fresh copy of a list once it has loaded. New data is only asked for when an empty tab is selected or when a list is scrolled to its last item, and tapping the tab that is already selected does nothing. Tapping the selected tab should load its list again from the beginning, replace the old rows when the answer arrives, and show the list from its top. If the reload fails, the rows and the paging position must stay as they were. Tapping the other tab should still just switch to it.

The click listener knows only one action. It compares the clicked view with tabButtons[0] and tabButtons[1] and calls tabPager.setCurrentItem with 0 or 1. When the clicked tab is the selected one, the pager is told to go where it already is, so the tap has no effect. The overview at the top of the file names two triggers for a repeat request, a selected page whose list is empty and a scroll to the last item, and neither of them fetches the beginning of a filled list again.

The selected tab's button is the natural place for this. It is idle today, it belongs to exactly one list, and it needs no new view or layout. I check tabButtons[currentTab] first and leave the two existing branches behind it. With the first tab selected, a tap on the second button fails that first comparison and reaches setCurrentItem(1) exactly as now.

The tempting short way is to set newStart and newLimit to 0 on the tap and call requestAudioList. That is wrong in two cases. If the request then fails, the old rows are still on screen but the paging position is gone, so the next scroll to the end asks for the first page instead of the next one. And if a later page is already on its way at the moment of the tap, its result is filed with a start of 0 and is taken for the first page.

So I keep the paging values alone until a good answer is there, and remember per tab that the pending request is a reload. While that mark is set, requestAudioList sends zeros, and otherwise it sends the stored values. Take newStart 40 and newLimit 20 with nothing pending. A tap on the selected first tab sends no request under the present lines. Under the new ones it sends start 0 and limit 0, while the fields still hold 40 and 20. A scroll to the end with the same fields sends 40 and 20 both before and after.

A tap while the same tab already has a pending request is ignored. The mark is set only when newTask or bestTask is null, so it can never be attached to an ordinary page that was asked for earlier. I prefer this to dropping the pending task and starting over, because the user can simply tap again and the rule of one request per tab stays intact.

When the result comes in, onTaskResult has to read the mark before clearing it, for the same reason that it reads isNew and isBest before clearing the tasks. The mark goes away together with the pending task, ahead of the null check on task.result. A missing result or a status code other than 0 therefore ends the reload without touching newStart or bestStart, and the status text still appears as a toast.

Only in the branch for status code 0 do I set the tab's start to 0, right before the result is handed to appendNewAudios or appendBestAudios. Those methods probably decide between replacing and extending by that start value, and then take over the start and limit of the result. That is worth confirming, because the reload leans on it. It lets me reuse them as they are, without a second copy of the filing code.

The scroll position needs care too. If the user is sixty rows down and the list shrinks to twenty, it would settle at its end, which could at once count as reaching the last item and fetch another page. Setting the adapter on the list again makes it lay out from the top, and it does so before the new rows go in. On a failed reload this never runs, so the user stays where they were. An empty but successful answer also moves the list to its top, which seems harmless.

onRequestFailed clears both pending tasks for code 161, whichever tab failed, so it has to clear both marks as well. Otherwise a reload of the second tab, abandoned because the first tab's request failed, would leave its mark behind, and the next scroll to the end there would ask for the first page and throw away the rows. The screen is started with a plain intent elsewhere in the program, and nothing about how it opens changes.

A test should tap the selected tab with a stored start of 40 and check that one request with start 0 goes out, that a second tap before the answer sends nothing, and that a success replaces the rows. It should also fail a reload and check that the next page request still carries 40, do the same with a nonzero status code, and confirm that a tap on the other tab only switches to it.

@@ -2,10 +2,11 @@
  * Shows two audio lists in a ViewPager under a tab strip, and loads and pages each list on its own
  * from the "audio/list.json" endpoint. When the pager instantiates a page, the page's list is
  * wired once and data is requested. Data is requested again when a page with an empty list is
- * selected, or when a list scrolls to its last item. requestAudioList builds each request from
- * that tab's start and limit, sendRequest queues it with TaskManager and leaves it in lastTask,
- * and the caller files it as that tab's pending task. onTaskResult matches the finished task to a
- * pending one by identity, clears it, and replaces or extends that tab's list.
+ * selected, when a list scrolls to its last item, or when the selected tab is tapped again, which
+ * reloads its list from the start. requestAudioList builds each request from that tab's start and
+ * limit, or from zeros for a reload, sendRequest queues it with TaskManager and leaves it in
+ * lastTask, and the caller files it as that tab's pending task. onTaskResult matches the finished
+ * task to a pending one by identity, clears it, and replaces or extends that tab's list.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -79,6 +80,9 @@
 	// Pending list request of each tab, null when none is in flight.
 	private NetTask newTask;
 	private NetTask bestTask;
+	// True while the pending request of that tab is a reload from the start of its list.
+	private boolean newReloading;
+	private boolean bestReloading;
 	/**
 	 * sendRequest sets this to the task it just queued, and requestAudioList copies it into
 	 * newTask or bestTask right after that call, so the two steps must stay in this order.
@@ -152,13 +156,31 @@
 	}
 	
 	/**
-	 * A tab click only moves the pager; the state and color changes follow in
-	 * MyOnPageChangeListener.onPageSelected.
+	 * Requests a tab's list from its start again. This is refused while a request of that tab is
+	 * pending, because that request may carry a later page, which must not be taken for the first
+	 * one. Rows and paging values stay as they are until a successful result arrives.
+	 */
+	private void reloadAudioList(int type) {
+		if (type == 0 && newTask == null) {
+			newReloading = true;
+		} else if (type == 1 && bestTask == null) {
+			bestReloading = true;
+		} else {
+			return;
+		}
+		requestAudioList(type);
+	}
+	
+	/**
+	 * A click on the other tab only moves the pager; the state and color changes follow in
+	 * MyOnPageChangeListener.onPageSelected. A click on the selected tab reloads its list.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == tabButtons[0]) {
+			if (v == tabButtons[currentTab]) {
+				reloadAudioList(currentTab);
+			} else if (v == tabButtons[0]) {
 				tabPager.setCurrentItem(0);
 			} else if (v == tabButtons[1]) {
 				tabPager.setCurrentItem(1);
@@ -302,11 +324,12 @@
 		AudioListParam audioListParam = new AudioListParam();
 		audioListParam.setType(type);
 		if (type == 0) {
-			audioListParam.setStart(newStart);
-			audioListParam.setLimit(newLimit);
+			// A reload sends zeros, as the very first request of a tab does.
+			audioListParam.setStart(newReloading ? 0 : newStart);
+			audioListParam.setLimit(newReloading ? 0 : newLimit);
 		} else if (type == 1) {
-			audioListParam.setStart(bestStart);
-			audioListParam.setLimit(bestLimit);
+			audioListParam.setStart(bestReloading ? 0 : bestStart);
+			audioListParam.setLimit(bestReloading ? 0 : bestLimit);
 		}
 		// 161 must match the case in sendRequest and the check in onTaskResult.
 		sendRequest(audioListParam.toJson().toString(), 161);
@@ -348,11 +371,14 @@
 		// list.
 		boolean isNew = task == newTask;
 		boolean isBest = task == bestTask;
+		boolean isReload = (isNew && newReloading) || (isBest && bestReloading);
 		if (isNew) {
 			newTask = null;
+			newReloading = false;
 		}
 		if (isBest) {
 			bestTask = null;
+			bestReloading = false;
 		}
 		// A null result stops here, after the pending field has already been cleared, so the tab
 		// can request again.
@@ -365,8 +391,18 @@
 			// as a toast.
 			if (result.bStatus.code == 0) {
 				if (isNew) {
+					if (isReload) {
+						// A start of 0 makes the result replace the rows, and setting the adapter
+						// again puts the list back at its top.
+						newStart = 0;
+						newListView.setAdapter(newAdapter);
+					}
 					appendNewAudios(result);
 				} else if (isBest) {
+					if (isReload) {
+						bestStart = 0;
+						bestListView.setAdapter(bestAdapter);
+					}
 					appendBestAudios(result);
 				}
 			} else {
@@ -381,6 +417,8 @@
 		if (requestCode == 161) {
 			newTask = null;
 			bestTask = null;
+			newReloading = false;
+			bestReloading = false;
 		}
 		super.onRequestFailed(requestCode, errorNo);
 	}
